The tests that draw the Latest tab's body on its own only ever give it one fixed state. The failed-load test says that the error takes the place of the list and that retrying reloads, yet it checks neither: it finds the error text and records the retry click. Nothing covers the body moving from the error to a loaded feed, or from a feed to the error. We want those transitions tested, including that nothing stale stays on screen and that clicks still send the right events. All existing checks must stay.

Two tests draw LatestBody without a view model. Each builds one LatestScreenState, passes it as a constant inside setContent, and records what onAction receives in a list. That covers a single frame of the screen's life. In the app the same body presumably stays composed while its state changes, and neither test exercises that.

The failed-load test is the clearest case, because its title, aFailedLoadShowsTheErrorInPlaceOfTheListAndItsRetryReloads, promises more than it checks. It asserts that the offline message exists, clicks the try-again text and expects one LatestEvent.RetryClick. If the body composed an empty list together with the error, the test would still pass. It would also pass if the error stayed on screen after a reload succeeded.

The cause is in how the content is set. The state is a literal argument created inside the setContent lambda, so a test has no handle with which to change it. The compose rule allows one setContent per test, so calling it again with another state is not an option. The state has to be observable and has to live outside the composition.

I therefore want a small holder, BodyUnderTest, with a state property backed by mutableStateOf and the list of sent events. A showBody helper sets the content once, reads body.state during composition and returns the holder. Assigning a new state then recomposes the same LatestBody instance. That is the situation in which a remembered value or a leftover branch could show through.

The alternative is to drive these transitions through the real destination, as showLatest does. That would exercise the view model as well, but I would need a way to make the content service fail first and succeed afterwards, and nothing in these tests offers one. Hand-built states keep the cases exact, and they match the way the two body tests already work. The cost is that these tests show what the body does with each state, not that a RetryClick makes the view model load anything.

For the error itself I want one check that all the cases share. It requires the offline message and the try-again text to exist, and it requires that no node has a scroll-to-index action. A lazy list exposes that action, so its absence is a direct reading of "in place of the list". This assumes that the error is not itself drawn inside a lazy list. The test's title says as much, but the first run has to confirm it.

The opposite check, that no error is shown, looks for the same two texts and expects neither. Both checks read the strings from the activity's resources, as the present test does. The try-again lookup keeps ignoreCase, so the letter case in which the button draws its label still does not matter.

A case that ends in a feed needs something recognisable in that feed. The favourite-team test already builds such a row from real championship, team and dashboard data, but that code sits inside the test method. I would turn it into a loader that returns the widget data, the upper-cased team name and the event that a click must send. Because the event is built next to the team, no later test has to handle the team or its id.

Take a failed load followed by a successful retry. Under the present lines, the state with error = ErrorType.Offline is drawn, the click leaves one RetryClick in sent, and the test ends. Under the new lines, the test goes on to set LatestScreenState(isLoading = true) and finds neither the message nor the button. It then sets a feed holding the row and finds the team name with no error. Clicking the name leaves exactly two events in sent: RetryClick, then FollowDetailClick with the team's id and isDriver false.

Now take the reverse, a feed that is replaced by a failure. Today no test starts from a feed and ends in an error, so a body that kept the old rows under the message would go unnoticed. With the new case, the row's name is on screen first. After the offline state is set, the name must be gone, the list must be gone and the error must be there. The retry must then send one RetryClick and nothing else, which also shows that the change of state does not send an event by itself.

I considered an error state that still carries widgets, and a feed containing the row for a user who is not authorised. Both are interesting, but nothing in these tests says what the body should draw for them, and an assertion would only be my guess at the rule. I leave them out. The loading step likewise asserts only that the error has gone, because I do not want to fix the look of the loading state.

Timing needs some care. The row is loaded with runBlocking on the test thread, so every test that needs it loads it before setting the content. A state assignment needs no explicit wait, because each lookup through the compose rule waits for the composition to become idle first. If the body fades between its branches, that wait should let the animation finish before anything is asserted.

The existing checks keep their strength. The failed-load test still requires the message, still clicks the button and still compares the whole list of events with one RetryClick. The favourite-team test still clicks the exact upper-cased name and still expects only the one FollowDetailClick, and it now also requires that no error is drawn beside the feed. The two destination tests keep their assertions.

Several comments have to follow the code. The opening comment counts the body tests as two and speaks of a single favourite-team test that loads data, and neither statement stays true. The comment on the dashboard says that its teamName is clicked below, which no longer fits inside a loader. The comment on showLatest should say that it cannot be combined with showBody, since both call setContent. LatestHostActivity is also the host of another screen's tests, so it keeps its name and behaviour.

@@ -1,12 +1,12 @@
 /*
  * Robolectric Compose tests for the Latest tab, in two kinds. Two tests render the real
- * destination through a NavHost and wait for CMS widgets to appear in its feed. The other two
- * render LatestBody directly from a hand-built LatestScreenState and record each LatestEvent it
- * sends. LatestHostActivity gives hiltViewModel() an activity component to build the destination's
- * view model from. The rule chain registers that activity with the shadow package manager and
- * starts the process before the compose rule launches it. The favourite-team test first loads a
- * championship, a team and its dashboard through the app's repositories, so the row has real data
- * to draw.
+ * destination through a NavHost and wait for CMS widgets to appear in its feed. The others render
+ * LatestBody by itself from a hand-built LatestScreenState, which a test may replace to play out a
+ * reload, and record each LatestEvent it sends. LatestHostActivity gives hiltViewModel() an
+ * activity component to build the destination's view model from. The rule chain registers that
+ * activity with the shadow package manager and starts the process before the compose rule launches
+ * it. The tests that draw the favourite-team row first load a championship, a team and its
+ * dashboard through the app's repositories, so the row has real data to draw.
  */
 package com.calvodex.formulae.latest
 
@@ -17,6 +17,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -87,7 +91,10 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 }
 
-/** The Latest tab's destination (graph "latest", start "latest_main") shows the widgets of the stand-in's CMS screen. */
+/**
+ * The Latest tab's destination (graph "latest", start "latest_main") shows the widgets of the stand-in's CMS
+ * screen, and its body swaps between the error and the feed as its state changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LatestScreenTest {
     /**
@@ -108,6 +115,19 @@
             StartedApp.startProcess()
         }
     }).around(compose)
+
+    /** LatestBody on screen by itself: the state it draws, which a test may replace, and every event it has sent. */
+    private class BodyUnderTest(initial: LatestScreenState) {
+        var state by mutableStateOf(initial)
+        val sent = mutableListOf<LatestEvent>()
+    }
+
+    /** A favourite-team row ready to draw, the text it shows for the team, and the event a click on it must send. */
+    private class TeamRow(val data: FavouriteTeamStatsNewsData, val shownName: String, val opens: LatestEvent)
+
+    // isLoading is false and error is Offline, so the body is asked to draw the error instead of a
+    // loading state or the list.
+    private val offline = LatestScreenState(isLoading = false, error = ErrorType.Offline)
 
     @Test
     fun theLatestDestinationShowsTheCmsWidgets() {
@@ -145,7 +165,7 @@
     /**
      * Sets the content to a NavHost whose only destination is the Latest main route, wrapped in
      * analytics, navigator, activity, toolbar and padding locals; the compose rule allows one
-     * setContent, so a test calls this once.
+     * setContent, so a test calls this once, and never together with showBody.
      */
     private fun showLatest() {
         val activity = compose.activity
@@ -171,28 +191,80 @@
         }
     }
 
-    @Test
-    fun aFailedLoadShowsTheErrorInPlaceOfTheListAndItsRetryReloads() {
-        val sent = mutableListOf<LatestEvent>()
-        // No view model here: the state is fixed, and onAction only records what the body sends.
+    /**
+     * Sets the content to LatestBody alone. No view model here: the body draws the state held by
+     * the returned object, and onAction only records what the body sends.
+     */
+    private fun showBody(initial: LatestScreenState): BodyUnderTest {
+        val body = BodyUnderTest(initial)
         compose.setContent {
             CompositionLocalProvider(LocalPaddingProvider provides PaddingValues()) {
-                // isLoading is false and error is Offline, so the body is asked to draw the error
-                // instead of a loading state or the list.
-                LatestBody(state = LatestScreenState(isLoading = false, error = ErrorType.Offline), onAction = { sent += it })
+                LatestBody(state = body.state, onAction = { body.sent += it })
             }
         }
-        compose.onNodeWithText(compose.activity.getString(R.string.error_offline_message)).assertExists()
-        // Strings are read from the activity's resources, so the test follows the app's text
-        // instead of copies of it.
-        compose.onNodeWithText(compose.activity.getString(R.string.error_try_again), ignoreCase = true).performClick()
+        return body
+    }
+
+    // Strings are read from the activity's resources, so the tests follow the app's text instead
+    // of copies of it.
+    private fun offlineMessage() = compose.onNodeWithText(compose.activity.getString(R.string.error_offline_message))
+
+    private fun tryAgain() = compose.onNodeWithText(compose.activity.getString(R.string.error_try_again), ignoreCase = true)
+
+    private fun assertTheErrorReplacesTheList() {
+        offlineMessage().assertExists()
+        tryAgain().assertExists()
+        // A lazy list is what offers scrolling to an index, so no such node means no feed.
+        compose.onAllNodes(hasScrollToIndexAction()).assertCountEquals(0)
+    }
+
+    private fun assertNoErrorIsShown() {
+        offlineMessage().assertDoesNotExist()
+        tryAgain().assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorInPlaceOfTheListAndItsRetryReloads() {
+        val body = showBody(offline)
+        assertTheErrorReplacesTheList()
+        tryAgain().performClick()
         // The click must send exactly one RetryClick, and nothing else may be sent during
         // composition.
-        assertEquals(listOf<LatestEvent>(LatestEvent.RetryClick), sent)
-    }
-
-    @Test
-    fun aSignedInUsersFavouriteTeamRowDrawsInTheFeedAndOpensTheTeam() {
+        assertEquals(listOf<LatestEvent>(LatestEvent.RetryClick), body.sent)
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithAFeedThatTakesClicks() {
+        val row = loadTeamRow()
+        val body = showBody(offline)
+        tryAgain().performClick()
+        // The error must go as soon as the reload starts, not only when the feed arrives.
+        body.state = LatestScreenState(isLoading = true)
+        assertNoErrorIsShown()
+        body.state = feedOf(row)
+        assertNoErrorIsShown()
+        compose.onNodeWithText(row.shownName).performClick()
+        assertEquals(listOf(LatestEvent.RetryClick, row.opens), body.sent)
+    }
+
+    @Test
+    fun aFailureAfterAFeedLeavesNoRowBesideTheError() {
+        val row = loadTeamRow()
+        val body = showBody(feedOf(row))
+        compose.onNodeWithText(row.shownName).assertExists()
+        body.state = offline
+        compose.onNodeWithText(row.shownName).assertDoesNotExist()
+        assertTheErrorReplacesTheList()
+        tryAgain().performClick()
+        assertEquals(listOf<LatestEvent>(LatestEvent.RetryClick), body.sent)
+    }
+
+    // isUserAuthorized is true, since the row is the signed-in user's favourite team.
+    private fun feedOf(row: TeamRow) =
+        LatestScreenState(isLoading = false, widgetDataList = listOf(row.data), isUserAuthorized = true)
+
+    /** Loads the first team and its dashboard; it blocks the test thread, so a test calls it before showBody. */
+    private fun loadTeamRow(): TeamRow {
         val c = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
         val urls = c.createCommonDataSource()
         val teams = c.teamsDriversRepositoryCProvider.get()
@@ -205,25 +277,26 @@
         // The first team in the list; first() throws NoSuchElementException if the list is empty.
         val team = runBlocking { (teams.getTeams() as Result.Success).data.teams.first() }
         // The dashboard for that team in the current championship; its teamName is the text
-        // clicked below.
+        // the row shows, in capitals.
         val dashboard = runBlocking { (teams.getTeamDashboard(team.id, championship) as Result.Success).data }
         val widget = NamWidgetEntity("Your team", "favourite_team_stats", mapOf("Title" to "Your team"))
         // The widget is wrapped in a Data load state, so LatestBody draws the row at once without
         // loading anything.
         val row = FavouriteTeamStatsNewsData(widget, WidgetLoadState.Data(FavoriteTeamStatsNewsEntity(team, emptyList(), dashboard)))
-        val sent = mutableListOf<LatestEvent>()
-        compose.setContent {
-            CompositionLocalProvider(LocalPaddingProvider provides PaddingValues()) {
-                // isUserAuthorized is true, since the row under test is the signed-in user's
-                // favourite team.
-                LatestBody(state = LatestScreenState(isLoading = false, widgetDataList = listOf(row), isUserAuthorized = true), onAction = { sent += it })
-            }
-        }
         // Upper-cased because onNodeWithText needs an exact match and the row draws the team name
         // in capitals.
-        compose.onNodeWithText(dashboard.teamName.uppercase()).performClick()
+        val shownName = dashboard.teamName.uppercase()
+        return TeamRow(row, shownName, LatestEvent.FollowDetailClick(followId = team.id, isDriver = false))
+    }
+
+    @Test
+    fun aSignedInUsersFavouriteTeamRowDrawsInTheFeedAndOpensTheTeam() {
+        val row = loadTeamRow()
+        val body = showBody(feedOf(row))
+        assertNoErrorIsShown()
+        compose.onNodeWithText(row.shownName).performClick()
         // The click must send FollowDetailClick with the team's id and isDriver false, and no
         // other event.
-        assertEquals(listOf<LatestEvent>(LatestEvent.FollowDetailClick(followId = team.id, isDriver = false)), sent)
+        assertEquals(listOf(row.opens), body.sent)
     }
 }
